The paged list of the user's own comments loses its place when a refresh fails or overlaps with loading more. After a failed refresh the old comments stay, but scrolling on fetches the first page again and repeats them. If a refresh and a load-more are in flight together, one reply can be handled as the other, leaving pages missing, repeated or out of order. The list should always hold consecutive pages from the first, a refresh should win over loading more, and a failed refresh should keep the list and its position, with the refresh header showing failure, not success.

The trouble sits in two mutable fields that every fetch shares. `refreshState` says whether the next reply replaces or extends the list, and `currentPage` says which page to ask for. Both are written when a refresh starts, but `refreshState` is read when the reply arrives, and `currentPage` is incremented then. Nothing ties a reply to the request that caused it, so the code is only right while exactly one fetch is outstanding and it succeeds.

The failure case needs no overlap at all. Suppose pages 1 and 2 are on screen, so `currentPage` is 3. `onRefresh` sets it to 1 before anything has come back. If the reply is null, the adapter only gets `loadMoreFail()`, and the two old pages stay where they are. The next load-more then asks for page 1 and appends it, giving pages 1, 2, 1, and the one after that appends page 2 again. The reset is made for a replacement that never happens.

The overlap case starts from the same two pages. A load-more for page 3 is outstanding when the user pulls to refresh, which sets `currentPage` to 1 and `refreshState` to 0. If the page 3 reply lands first, it finds `refreshState` at 0, replaces the whole list with page 3, stops the refresh header and moves `currentPage` to 2. Then the page 1 reply replaces the list again and moves the counter to 3. The user sees page 1, and the next load-more asks for page 3, so page 2 is silently skipped. If the replies land the other way round, it is worse: the list ends up holding page 3 alone.

There is a mirror image when the list asks for more while a refresh is outstanding. `onLoadMoreRequested` sets `refreshState` to 1 with `currentPage` still at 1, so the refresh reply is appended beneath the old comments, and a second copy of page 1 follows it.

So I want each request to carry its own facts. A small `PageFetch` object holds the page it asks for and whether it is a refresh, and the reply lambda captures it. The decision to replace or append then comes from the request being answered, not from whatever was triggered last. That alone does not settle ordering, so I also keep `pendingFetch`, the one fetch whose reply still counts. A reply whose fetch is no longer the pending one is dropped before it touches the adapter, the header or the page count. The comparison is by identity, because two refreshes ask for the same page and must still be told apart.

The counter changes meaning as well. Instead of the next page to request, `loadedPage` records the last page actually on screen, and it moves only when a reply is applied. A successful refresh sets it to 0 as the old pages go, then a non-empty page sets it to the page of that fetch. A failed refresh never writes it. In the first example it stays at 2 after the null reply, and the next load-more asks for page 3. In the second, the page 3 reply is ignored, the refresh leaves `loadedPage` at 1, and the next load-more asks for page 2.

A lighter remedy would be to save `currentPage` in `onRefresh` and restore it on failure. That covers the repeated pages but leaves the overlap untouched, since a late load-more reply would still read the shared flag. Another is to refuse a refresh while a load-more is running, but the pull is an explicit wish for fresh data, and rejecting it because the footer happens to be busy would feel wrong. Letting the refresh supersede the load-more matches what the user asked for, and the discarded page can be fetched again afterwards.

In the other direction I simply ignore a load-more request while a fetch is pending. The adapter probably regards itself as loading once it has made that request, so I have to be sure something releases it. The pending reply does: a list leads to `loadMoreComplete()` or `loadMoreEnd()`, and null leads to `loadMoreFail()`. The same holds for a load-more overtaken by a refresh, because the refresh reply settles the footer in its place. This is why a failed refresh still calls `loadMoreFail()` even though no page was being appended.

The header needs care too. Today every reply calls `finishRefresh()`, so a load-more reply can stop the spinner of a refresh that is still outstanding, and a failed refresh looks like a finished one. I will finish the header only for refresh replies and pass whether a list came back. The refresh layout library has a boolean form of that call for exactly this purpose. The safe call on `refreshLayout` stays.

The scheme depends on `getMyJudgeList` invoking its callback for every outcome. The existing comment on the callback says it is called on failure too, and the header already relies on that. If some path stayed silent, load-more would remain blocked until the next refresh replaced the pending fetch, so the assumption deserves a check in `DataCtrlClass`. Clearing `pendingFetch` at the start of an accepted reply also means a callback that runs synchronously works, because the field is set before the call is made.

An empty page keeps its present meaning. An empty refresh clears the list, leaves `loadedPage` at 0 and ends paging; an empty load-more appends nothing, ends paging and leaves the count alone. Nothing changes for callers: `MineFragment` opens the screen with a plain intent, and the existing Robolectric test builds the activity directly, with neither touching the paging fields, which are private.

Tests should control when each reply is delivered. One should load two pages, fail a refresh and check that the next request is for page 3 and the list is unchanged. Another should start a load-more, refresh, and deliver the replies in both orders, expecting page 1 alone and a next request for page 2 each time. A third should ask for more during a refresh and expect no second request, then fail that refresh and confirm that loading more is possible again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own comments as a paged list with pull-to-refresh and load-more. Both triggers
- * set refreshState and then call iniData, which asks DataCtrlClass.getMyJudgeList for currentPage.
- * The reply either replaces the list (refresh) or is appended to it (load more), and the page
- * number moves forward only when a non-empty page comes back. Tapping an item's goods image opens
+ * describe what they want as a PageFetch and hand it to iniData, which asks
+ * DataCtrlClass.getMyJudgeList for that page. The reply either replaces the list (refresh) or is
+ * appended to it (load more), as its own PageFetch says. Only one fetch counts at a time: a refresh
+ * overrides a running load-more, and a load-more is ignored while any fetch is running, so the list
+ * always holds consecutive pages starting from page 1. Tapping an item's goods image opens
  * GoodsDetailActivity for that item's gid.
  */
 package com.dordanor.tanggeng.module.mine
@@ -27,12 +29,18 @@
     OnRefreshListener {
 
     lateinit var mAdapter: MyCommentListAdapter
-    // Set by onRefresh or onLoadMoreRequested just before each fetch; iniData reads it to choose
-    // between replacing and appending.
-    private var refreshState = 0// 0:刷新 1:加载更多
-    // Next page to request. It starts at 1 and rises after each non-empty page, so after pages 1
-    // and 2 load it holds 3.
-    private var currentPage = 1
+    // Last page that is on screen, 0 while the list is empty. It changes only when a reply is put
+    // into the list, so a failed fetch leaves it alone. After pages 1 and 2 load it holds 2.
+    private var loadedPage = 0
+    // The fetch whose reply is still awaited, null when there is none. Replies to any other fetch
+    // are out of date and get dropped.
+    private var pendingFetch: PageFetch? = null
+
+    // One request for a page. Compared by identity, since two refreshes ask for the same page.
+    private class PageFetch(
+        val page: Int,
+        val isRefresh: Boolean// true:刷新 false:加载更多
+    )
 
     override fun setInflateId(): Int = R.layout.activity_my_comment_list
 
@@ -84,21 +92,29 @@
         })
     }
 
-    private fun iniData() {
+    private fun iniData(fetch: PageFetch) {
+        pendingFetch = fetch
         // A null list is treated as failure (loadMoreFail). An empty list ends paging
         // (loadMoreEnd). A non-empty list completes the load and advances the page.
-        DataCtrlClass.getMyJudgeList(mContext, currentPage) {
-            // Called on every reply, including failure, so the refresh header always stops
-            // spinning.
-            refreshLayout?.finishRefresh()
+        DataCtrlClass.getMyJudgeList(mContext, fetch.page) {
+            // A newer fetch has taken over; its reply will settle the header and the footer.
+            if (pendingFetch !== fetch) return@getMyJudgeList
+            pendingFetch = null
+            // Called on every refresh reply, including failure, so the refresh header always
+            // stops spinning.
+            if (fetch.isRefresh)
+                refreshLayout?.finishRefresh(it != null)
             it?.let {
-                if (refreshState == 0)
+                if (fetch.isRefresh) {
+                    // The old pages go only now that there is something to replace them.
                     mAdapter.setNewData(it)
-                else
+                    loadedPage = 0
+                } else {
                     mAdapter.addData(it)
+                }
                 if (it.isNotEmpty()) {
+                    loadedPage = fetch.page
                     mAdapter.loadMoreComplete()
-                    currentPage++
                 } else {
                     mAdapter.loadMoreEnd()
                 }
@@ -107,18 +123,16 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
-        // Reset before fetching so a refresh always restarts from page 1 and the old list is
-        // replaced.
-        currentPage = 1
-        refreshState = 0
-        iniData()
+        // Always restarts from page 1 and overrides a load-more that is still running. The old
+        // list and loadedPage stay until the reply arrives.
+        iniData(PageFetch(1, true))
     }
 
     override fun onLoadMoreRequested() {
-        // currentPage is not touched here, because it already points past the last page that
-        // loaded.
-        refreshState = 1
-        iniData()
+        // Whatever is running may change which page comes next, so do not fetch on top of it. Its
+        // reply also takes the footer out of the loading state.
+        if (pendingFetch != null) return
+        iniData(PageFetch(loadedPage + 1, false))
     }
 
 }
